A merge plan can be built, journaled and read back even when it does not describe a merge that keeps value. Nothing checks that the outputs add up to the inputs less the fee. Nothing rejects a negative fee, a non-positive amount, an empty input list or the same input listed twice. Such a plan only shows up as a mismatch once the swap has already gone to the mint, or later during recovery. A plan should refuse to exist unless it is consistent, whether it is built fresh or read back from the journal.

The plan record is the durable description of a merge. The merger builds it from a reserved chunk of proofs, writes it to the journal with `toJson`, and after a crash reads it back with `fromJson` to finish or recover the swap. The compact constructor does only one thing today. It copies `inputs` and `outputs` through `List.copyOf`, which keeps them immutable and rejects nulls. It never checks whether the numbers in the plan agree with each other.

The clearest gap is `outputTotal()`. Its doc comment says "What the outputs add up to", but it never looks at `outputs`. It returns `inputTotal() - inputFee`. The merger relies on that value in two places: it compares the value it produced against it, and it uses it to work out how much was lost. If the outputs a plan carries do not sum to that figure, every one of those comparisons measures against a number the plan does not stand behind.

Take inputs of 8 and 4 with an `inputFee` of 1 and outputs of 8 and 4, where the fee was forgotten when denominating. That plan constructs without complaint. `outputTotal()` reports 11, yet the outputs ask the mint for 12. The mint rejects the swap, or the merger's "produced != outputTotal" check fires, but only after the plan has been journaled and sent.

The journal path is weaker still. If a stored plan lacks `inputFee`, Jackson fills the primitive with 0 by default. The plan then reads back as if no fee were due. Recovery would then count the whole input total as owed, and the plan that replays would differ from the one that was sent.

A few other shapes make no sense for a merge and are accepted today. An empty input list has nothing to merge. A negative fee would create value. An input or output amount of zero or less is not a denomination at all. The same input id listed twice would count one proof's value twice in `inputTotal()`, and the mint would refuse the swap anyway because it spends one proof twice.

I want to enforce all of this where the plan comes into being, in the canonical constructor. Both construction paths pass through it. The merger calls `new MergePlan(...)` directly, and Jackson deserialises records through their canonical constructor. So one set of checks covers the fresh plan and the replayed one. I considered putting the checks in the merger before it journals. That would leave `fromJson` unguarded, and the merger already has more than enough to do. Checking in `toJson` alone has the same hole on the way back in.

The checks themselves are plain. The inputs must not be empty. `inputFee` must not be negative. The input ids must be distinct, which I compare via a distinct count against the list size. The sum of the output amounts must equal the sum of the input amounts less `inputFee`. The constructor cannot call `inputTotal()`, because the record fields are only assigned when the compact constructor finishes. So it sums the local `inputs` and `outputs` itself. Positive amounts belong to the nested records, so `Input` and `Output` each gain a compact constructor that rejects an amount of zero or less. That also means the sum check never has to reason about negative outputs. A fee equal to the whole input total, with no outputs, is still allowed by these rules. I leave it that way rather than invent a rule the surrounding code does not state.

With the invariant enforced, `outputTotal()` can sum `outputs` directly. Then it is truly what its doc comment says. For any plan that passes the constructor it still returns exactly `inputTotal() - inputFee`, so the merger's comparisons see the same numbers as before. The example in its comment, 8 and 4 with a fee of 1 giving 11, still holds, because only outputs that sum to 11, such as 8, 2 and 1, can pass. The doc comment needs a small mend to say that the constructor guarantees the equality.

On `fromJson`, Jackson probably wraps an exception thrown from a record's creator in a `ValueInstantiationException`, which is a `JsonProcessingException`, so the existing catch already turns it into the "could not be read" `IllegalStateException`. I will also catch `IllegalArgumentException` in the same clause, so the outcome does not depend on that wrapping. The message and exception type stay what they are today. A journaled plan that fails the checks is treated as unreadable, which is the honest answer. The class comment should also say that a plan cannot exist unless it keeps value.

Callers see a difference only for inconsistent plans. The merger's `plan(...)` presumably denominates exactly the input total less the fee, since its own post-swap check compares produced value with `outputTotal()`. If so, every plan it builds today still constructs. A plan that would have failed later now fails at construction with an `IllegalArgumentException`, before anything is journaled or sent. `toString`, `inputIds`, `inputRecords`, `inputTotal` and the JSON shape are untouched, so journals already on disk that are consistent read back as before.

Under the new lines, the 8-and-4 example with outputs 8 and 4 and fee 1 throws "merge plan outputs come to 12 but inputs of 12 less a fee of 1 leave 11". The same inputs with outputs 8, 2 and 1 construct, and `outputTotal()` returns 11. A journal entry without `inputFee` and with outputs 8, 2 and 1 reads the fee as 0, fails the sum check (11 against 12), and surfaces as the existing "a journaled merge plan could not be read".

Tests should pin down several things. A consistent plan round-trips through `toJson` and `fromJson` with equal components. Construction rejects a sum mismatch, a negative fee, an empty input list, duplicate input ids, and zero or negative amounts on either side. `fromJson` on an inconsistent document throws `IllegalStateException`, not a raw `IllegalArgumentException`. Finally, `outputTotal()` equals `inputTotal() - inputFee()` for every plan that constructs.

@@ -13,6 +13,10 @@
  *
  * <p>Everything needed to finish the merge is in here: the reservation the inputs were put under, the inputs in
  * full (including their secrets), the outputs, and the fee.
+ *
+ * <p>A plan only exists if it keeps value: at least one input, no input twice, positive amounts, a fee that is not
+ * negative, and outputs that add up to exactly the inputs less the fee. The check runs in the canonical constructor,
+ * so it covers a plan read back from the journal as well as a freshly built one.
  */
 record MergePlan(
         String reservationId,
@@ -30,12 +34,36 @@
         // and null elements.
         inputs = List.copyOf(inputs);
         outputs = List.copyOf(outputs);
+        // The fields are not assigned until this constructor ends, so the totals are summed from
+        // the locals here rather than through inputTotal().
+        if (inputs.isEmpty()) {
+            throw new IllegalArgumentException("a merge plan needs at least one input");
+        }
+        if (inputFee < 0) {
+            throw new IllegalArgumentException("a merge plan cannot have a negative input fee: " + inputFee);
+        }
+        long distinctIds = inputs.stream().mapToLong(Input::id).distinct().count();
+        if (distinctIds != inputs.size()) {
+            throw new IllegalArgumentException("a merge plan cannot spend the same input twice");
+        }
+        long in = inputs.stream().mapToLong(Input::amount).sum();
+        long out = outputs.stream().mapToLong(Output::amount).sum();
+        if (out != in - inputFee) {
+            throw new IllegalArgumentException("merge plan outputs come to " + out + " but inputs of " + in
+                    + " less a fee of " + inputFee + " leave " + (in - inputFee));
+        }
     }
 
     /**
      * An input proof in a form the journal can hold.
      */
     record Input(long id, int amount, String keysetId, String secret, String cHex) {
+
+        Input {
+            if (amount <= 0) {
+                throw new IllegalArgumentException("an input amount must be positive: " + amount);
+            }
+        }
 
         static Input of(ProofRecord proof) {
             return new Input(proof.id(), proof.amount(), proof.keysetId(),
@@ -59,6 +87,12 @@
      * One output: its denomination, its blinded message, its secret, and its blinding factor.
      */
     record Output(int amount, String blindedMessage, String secret, String blindingFactor) {
+        Output {
+            if (amount <= 0) {
+                throw new IllegalArgumentException("an output amount must be positive: " + amount);
+            }
+        }
+
         @Override
         public String toString() {
             return "Output[amount=" + amount + "]";
@@ -80,10 +114,10 @@
         return inputs.stream().mapToLong(Input::amount).sum();
     }
 
-    /** What the outputs add up to — the inputs less the input fee. */
+    /** What the outputs add up to — always the inputs less the input fee, as the constructor checks. */
     long outputTotal() {
         // Example: inputs of 8 and 4 with an inputFee of 1 give an output total of 11.
-        return inputTotal() - inputFee;
+        return outputs.stream().mapToLong(Output::amount).sum();
     }
 
     /** A plan without its secrets — enough to say what a proposal would do, and nothing more. */
@@ -106,8 +140,10 @@
 
     static MergePlan fromJson(String json) {
         try {
+            // Jackson builds the record through its canonical constructor, so a journaled plan that
+            // does not keep value is rejected here and reported as unreadable.
             return JSON.readValue(json, MergePlan.class);
-        } catch (JsonProcessingException e) {
+        } catch (JsonProcessingException | IllegalArgumentException e) {
             throw new IllegalStateException("a journaled merge plan could not be read", e);
         }
     }
